A region's location comes in as text, and bad text is handled unevenly. A centre with the wrong number of parts is ignored, but one with a non-numeric part throws and can leave a new latitude beside an old longitude. Impossible positions such as latitude 95 and negative radii are stored as they come. A bad centre or radius should be ignored without an exception, leaving the present value whole. Callers also need a way to ask a region whether its centre and radius are usable, so that no geofence has to be placed at 0,0. The parcel and serialized formats must stay as they are.

The centre of a region is set from one string in the form "latitude,longitude". setCenter splits it on the comma, and if there are exactly two parts it parses the first straight into latitude and the second straight into longtitude. Any other number of parts is quietly ignored. So the method already has a policy for bad input, which is to keep the present centre, but it applies that policy only to the count of parts and not to what the parts contain.

The first gap is a part that is not a number. With "55.5,abc" on a fresh region, latitude becomes 55.5, then Double.parseDouble throws NumberFormatException, and longtitude stays 0.0. If the region already has the centre 10.0,20.0, it ends up at 55.5,20.0, a place nobody asked for. The cause is that the first field is assigned before the second part has been parsed. The exception is also unfriendly to the XML handler, which passes element text directly to setCenter: one bad region probably ends the parsing of the whole document.

The second gap is a number that is not a position. "95,12.25" is stored as 95.0 and 12.25 today. LatLng then clamps latitude to 90 and wraps longitude into its own range, so getCenter returns a believable point that is simply wrong. Double.parseDouble also accepts the text "NaN", which no later step would turn into a sensible coordinate. A misplaced decimal point is easy to make in hand-kept data, and clamping hides it instead of stopping it.

I want one rule for all of these: the text is accepted as a whole or not at all. setCenter therefore parses both parts into locals, checks both, and only then assigns the fields. With "55.5,abc" the fresh region stays at 0,0 and the other one stays at 10.0,20.0, with no exception in either case. "95,12.25" is likewise ignored, while "55.5,12.25" gives 55.5 and 12.25 exactly as before.

The parsing goes into a small private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns NaN for anything unusable. NaN works well as the marker because it is never a valid coordinate, and because the comparison Math.abs(degrees) <= limit is false for a parsed NaN too, so that case needs no branch of its own. Infinite values fail the same comparison. The limits are inclusive, so 90 and -90 for latitude and 180 and -180 for longitude still pass.

I consider letting the exception through and only fixing the order of assignment. That would cure the half-updated centre, but the caller would still have to treat "55.5,abc" differently from "55.5", which is ignored today. I also consider resetting to 0,0 on bad input, but that throws away a good centre and contradicts what the method already does for a wrong count of parts. Keeping the present value is the behaviour the code itself suggests.

Rejecting a longitude beyond 180 is the one point where a value that currently gives a usable LatLng stops doing so, since 190 wraps to -170. I accept that. The text is meant to be a plain position in degrees, and a value out of range is more likely a slip than a deliberate wrap. The comment on setCenter states the limits, so the rule is not a surprise.

The radius belongs to the same problem, because centre and radius together describe the circle that the activity hands to the geofence request. setRadius stores any int now, so -50 is kept and passed on. A negative radius describes no circle, so I ignore it and keep the present one. Zero stays acceptable as a value, since it is the natural state of a region whose radius is not known yet, and refusing it would stop a caller from clearing the radius.

Ignoring bad input has a cost: a region whose centre is never accepted looks like a region at 0,0. That point is in open sea, and a geofence there is useless. Code that uses a region needs to tell the cases apart, so I add hasArea, which is true when the centre is something other than 0,0 and the radius is above 0. After "55.5,12.25" and 100 it returns true; after "55.5,abc" and 100 on a fresh region it returns false. The activity can then test it next to isLive before it builds a geofence, which is a separate step in that class.

hasArea works from the existing values on purpose. A stored flag would be more explicit, but it would have to travel through the parcel, where reading and writing must agree on field order, and regions serialized earlier would come back with the flag false even when their centre is fine. Deriving the answer avoids both. The price is that an exact centre of 0,0 counts as no centre, which I note beside the fields and on the method; no beacon region is likely to sit there.

Some inputs keep their present treatment. Spaces around a number, as in "55.5, 12.25", are still fine because Double.parseDouble trims them. A trailing comma as in "55.5,12.25," also still passes, since split drops trailing empty parts; I see no reason to become stricter about that. A leading comma as in ",12.25" gives an empty first part, which throws today and is ignored afterwards.

Tests should pin down that a rejected text leaves both coordinates untouched on a region that already has a centre, with the bad part in either position. They should cover the inclusive limits, a value just beyond each of them, and "NaN". For the radius, -1 after 100 should leave 100, and 0 should be stored. For hasArea, the interesting cases are a fresh region, a centre without a radius, a radius without a centre, and a centre on the equator such as "0,12.25", which must count as a centre.

@@ -4,6 +4,9 @@
  * its last-updated date. It travels between Android components as a Parcelable through
  * writeToParcel and the Parcel constructor, which must handle the fields in the same order. It can
  * also be Java-serialized.
+ *
+ * Centre and radius come from outside and may be malformed. The setters ignore an unusable value
+ * and keep the present one, and hasArea tells whether the two describe a real circle.
  */
 package dk.jaldedex.common.data;
 
@@ -20,11 +23,17 @@
 public class BeaconRegion implements Parcelable, Serializable {
 	
 	private static final long serialVersionUID = -4323234729040438645L;
+	
+	// Largest valid degrees to either side of zero. LatLng would silently clamp or wrap values
+	// beyond these, so setCenter refuses them instead.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String regionId = "";
 	private String title = "";
 	private String countryCode = "";
 	
+	// The centre in degrees. 0,0 stands for a region without a centre.
 	private double latitude = 0.0;
 	private double longtitude = 0.0;
 	private int distanceToCenter = 0;
@@ -119,27 +128,40 @@
 	public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
 	
 	/**
-	 * Builds a new LatLng on each call. The centre is 0,0 until setCenter parses one.
+	 * Builds a new LatLng on each call. The centre is 0,0 until setCenter accepts one, and hasArea
+	 * is false for as long as that is so.
 	 */
 	public LatLng getCenter() { return new LatLng(latitude, longtitude); }
 	/**
-	 * Expects "latitude,longitude": "55.5,12.25" gives latitude 55.5 and longitude 12.25. Any
-	 * other number of comma parts leaves the centre unchanged, and a non-numeric part makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * Expects "latitude,longitude" in degrees: "55.5,12.25" gives latitude 55.5 and longitude
+	 * 12.25. The text is taken as a whole or not at all. The centre stays unchanged when there is
+	 * any other number of comma parts, when a part is not a number, or when latitude is beyond 90
+	 * or longitude beyond 180 degrees to either side of zero.
 	 */
 	public void setCenter(String center) {
 		String[] latLong = center.split(",");
-		if (latLong.length == 2) {
-			latitude = Double.parseDouble(latLong[0]);
-			longtitude = Double.parseDouble(latLong[1]);
-		}
+		if (latLong.length != 2) return;
+		
+		// Both parts are checked before either field changes.
+		double newLatitude = parseDegrees(latLong[0], MAX_LATITUDE);
+		double newLongitude = parseDegrees(latLong[1], MAX_LONGITUDE);
+		if (Double.isNaN(newLatitude) || Double.isNaN(newLongitude)) return;
+		
+		latitude = newLatitude;
+		longtitude = newLongitude;
 	}
 	
 	public int getDistanceToCenter() { return distanceToCenter; }
 	public void setDistanceToCenter(int distanceToCenter) { this.distanceToCenter = distanceToCenter; }
 	
 	public int getRadius() { return radius; }
-	public void setRadius(int radiuis) { this.radius = radiuis; }
+	/**
+	 * A negative radius describes no circle, so it is ignored and the present radius stays. 0 is
+	 * stored and means that the region has no area.
+	 */
+	public void setRadius(int radiuis) {
+		if (radiuis >= 0) this.radius = radiuis;
+	}
 	
 	public int getState() { return state; }
 	public void setState(int state) { this.state = state; }
@@ -151,5 +173,30 @@
 	public String getIdentifier() {
 		return String.format("%s.%d", regionId, cacheKey);
 	}
+	
+	/**
+	 * Tells whether centre and radius describe a circle that can be watched. That needs a centre
+	 * other than 0,0 and a radius above 0. It is worked out from the existing fields, so it needs
+	 * no place of its own in the parcel.
+	 */
+	public boolean hasArea() {
+		boolean hasCenter = latitude != 0.0 || longtitude != 0.0;
+		return hasCenter && radius > 0;
+	}
+	
+	/**
+	 * Parses one coordinate. Gives NaN when the text is not a number or when the value is further
+	 * from zero than the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The text "NaN" parses without an exception, but fails this comparison.
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 
 }
